When a page in the web view fragment sends a link to an outside app, from a script-opened window or a URL routed externally, and no installed app can open it, the failure goes unhandled and can take the app down. Web addresses should then open in the fragment's own page, and other links should be ignored. Links that an app can open must behave as before.

Two places hand a URL to ACTION_VIEW. The throwaway window's client calls `context.startActivity(browser)`, and `WebClient` calls `startActivity(intent)` for the URLs it routes outside. Android answers an intent that nothing can handle with `ActivityNotFoundException`, and neither call is guarded, so the exception leaves the WebView callback and most likely ends the app. The URL comes from whatever page is loaded, so the fragment cannot assume a suitable app exists. The home screen opens the account page and several social pages through this fragment, and a restricted device with no browser, or a tablet with no dialer, is enough to trigger it.

The useful fallback depends on the kind of URL. An http or https address is something the fragment's WebView can show, so loading it there keeps the user moving. Anything else, such as a `tel:` link, would probably only give an error page in the WebView, so staying on the current page is better. `URLUtil.isNetworkUrl` makes exactly that distinction. I prefer catching the exception to asking the package manager beforehand: a query can be affected by package visibility rules on newer Android versions and could report no handler where the launch would succeed. Catching also leaves the successful path untouched.

The two fallbacks differ in form. In `WebClient` the navigation already belongs to the fragment's WebView, so returning `!URLUtil.isNetworkUrl(url)` suffices: false lets the WebView carry on with a web address, true cancels the rest. In the throwaway window, returning false would load the page into a WebView nobody sees. There the handler keeps returning true and the address goes to the fragment's `webView` instead, but only while `isAdded()` holds, since the window's callback may arrive after the fragment has gone.

Take a script that opens an https address on a device with no browser. Today `context.startActivity(browser)` throws and `return true` is never reached; with the change the address loads in `webView` and the handler returns true. Take `tel:123` with no dialer installed: today it throws in the same way, and afterwards the link does nothing and the current page stays. If a dialer is present, both versions start it and return true. The visible cost is that a popup falling back this way replaces the page that opened it, which seems acceptable when the alternative is losing the screen.

The class comment says these URLs go to an external viewer without qualification, so it needs the fallback spelled out. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin both routes with an https address and a `tel:` link: the first ends up in the fragment's WebView, the second loads nothing, and no exception escapes. It should also confirm that a successful launch loads nothing in the fragment.

@@ -3,11 +3,13 @@
  * pinch zoom without on-screen controls. Navigation goes through the inner WebClient, which sends
  * URLs containing either of two substrings to an external ACTION_VIEW activity, leaves the rest to
  * the WebView, and hides the progress bar when a page finishes. Windows opened by scripts get a
- * throwaway WebView whose first navigation is sent to an external viewer. Instances must come from
- * setInstance so the argument bundle holds the URL.
+ * throwaway WebView whose first navigation is sent to an external viewer. When no installed
+ * activity can open a URL sent outside, a web address is loaded in this fragment's WebView and any
+ * other URL is dropped. Instances must come from setInstance so the argument bundle holds the URL.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,7 +94,16 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView window, String url) {
                         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browser);
+                        try {
+                            context.startActivity(browser);
+                        } catch (ActivityNotFoundException e) {
+                            // The new window is never shown, so a web address that no app can
+                            // open goes to the fragment's own WebView. Other schemes are dropped,
+                            // as is everything once the fragment is detached.
+                            if (isAdded() && URLUtil.isNetworkUrl(url)) {
+                                webView.loadUrl(url);
+                            }
+                        }
                         // Returning true stops the new window from loading the URL itself.
                         return true;
                     }
@@ -147,7 +159,13 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL: false lets the WebView load a web
+                    // address itself, true cancels any other scheme and keeps the current page.
+                    return !URLUtil.isNetworkUrl(url);
+                }
                 return true;
             }
             else {
